The mapper for the fixed-tariff-ending cards declares each card twice: once as a public method, and once as a private builder that does the work under a different name and parameter name. The public methods add nothing but argument forwarding and don't state their return type, so a reader must follow a second call to learn that the result can be null. Please simplify this so that each card has a single definition with its nullable result visible in its signature. Callers must keep compiling unchanged and get the same cards, or null, for every state. Keep the comments accurate.

The class offers two entry points, `map` for the home-list card and `mapToDashboardViewData` for the dashboard card. Neither does any work itself. Each is an expression body that passes its own arguments straight to a private function, `toViewData` or `toDashboardViewData`, and the only thing that changes on the way is that `currentFixedTariffIsEndingState` becomes `state`. Every parameter list is therefore written twice, and adding one parameter to a card means touching the public signature, the forwarding call and the private signature.

The forwarding also hides the contract. The private functions declare `HomeItemViewHolderData.CurrentTariffEndingViewData?` and `HomeDashboardItemViewHolderData.CurrentTariffEndingViewData?`, but the public ones leave the type to inference. The fact that null means "no card" is the most important thing a caller has to know, and it is only stated on functions the caller cannot reach. A private layer would be worth keeping if both entry points shared a builder or if one adapted its input, but here each builder has exactly one forwarding method and nothing is adapted.

I will make the two existing bodies the public methods and drop the forwarding versions. The opposite direction, making the private functions public under their current names, would break `HomeViewDataMapper`, which calls `map` and `mapToDashboardViewData`. The parameter names matter as well, because Kotlin callers can pass arguments by name. I therefore keep `currentFixedTariffIsEndingState`, `isDashboardCard` and `viewModel` exactly as they are and in the same order, so both positional and named calls still compile.

That leaves the shorter name `state`, which the conditions in both bodies read. Replacing it everywhere with `currentFixedTariffIsEndingState` would make the dashboard condition, which tests two properties, very long. Instead I fold the name into the type check that already opens each body: a safe cast to `CurrentFixedTariffIsEndingState.IsEnding`, followed by an elvis `return null`. This gives a local `state` that already has the narrowed type, so the code after it can stay as it is and no longer depends on a smart cast from an earlier `if`.

The safe cast is equivalent to the present check. `as?` yields null precisely when the value is not an `IsEnding`, and the parameter type is non-null, so there is no additional null case to confuse with it. `as?` also binds tighter than `?:`, so the expression needs no parentheses. Any other state leaves the method with null before a flag is read, just as it does now.

I considered merging the two methods into one shared function that does the check and takes a builder lambda. The two cards have different result types and different conditions, so the only common part would be a one-expression guard. Sharing it would bring back the kind of indirection I want to remove, and repeating the guard is easier to read.

Take an `IsEnding` state with `dashboardCardEnabled` false and call `map` with `isDashboardCard` true. Today `map` forwards to `toViewData`, the `!is` check does not fire, and `!isDashboardCard || state.dashboardCardEnabled == false` is true, so the branch for the list card is taken. Afterwards the cast succeeds, `state` is the same object, and the same condition is true directly inside `map`. With `dashboardCardEnabled` null instead, both comparisons are false and the result is null before and after. For the dashboard card, `dashboardCardEnabled` true with `isTipDismissed` true gives null in both versions, because the second half of its condition fails.

Two comments have to follow the code. The file header says that both public methods only forward to private builders, which stops being true, so it should say that each public method builds its own card. The remark on the type check speaks of "either builder" and should speak of either method. The comments about null flags describe conditions I do not touch, so they remain correct.

The return types become explicit but are the ones inference already produces, so nothing changes for code that stores the results. A test should pin down that a state other than `IsEnding` gives null from both methods. It should also cover `map` for true, false and null values of `dashboardCardEnabled` with `isDashboardCard` both true and false, and `mapToDashboardViewData` for the combinations of its two flags, including null. Those cases fix the visibility rules independently of how the methods are arranged, so they should pass equally on the present code and on the simplified one.

@@ -1,7 +1,7 @@
 /*
  * Turns the fixed-tariff-ending state into one of two card models, a home-list card or a dashboard
- * card, or null when that card should not be shown. Both public methods only forward to private
- * builders, and the HomeViewModel passed in receives the cards' click callbacks. When
+ * card, or null when that card should not be shown. Each public method builds its own card, and
+ * the HomeViewModel passed in receives the cards' click callbacks. When
  * isDashboardCard is true, the list card appears only if dashboardCardEnabled is false, and the
  * dashboard card only if it is true and the tip is not dismissed.
  */
@@ -15,15 +15,14 @@
 import com.bravatec.lib.ui.state.TipsOverlayState
 
 class CurrentTariffEndingViewDataMapper {
-    private fun toViewData(
-        state: CurrentFixedTariffIsEndingState,
+    fun map(
+        currentFixedTariffIsEndingState: CurrentFixedTariffIsEndingState,
         isDashboardCard: Boolean,
         viewModel: HomeViewModel,
     ): HomeItemViewHolderData.CurrentTariffEndingViewData? {
-        // Any state other than IsEnding yields no card from either builder.
-        if (state !is CurrentFixedTariffIsEndingState.IsEnding) {
-            return null
-        }
+        // Any state other than IsEnding yields no card from either method.
+        val state = currentFixedTariffIsEndingState as? CurrentFixedTariffIsEndingState.IsEnding
+            ?: return null
         // A null dashboardCardEnabled does not equal false, so with isDashboardCard true and a
         // null flag no list card is built; with isDashboardCard false the flag is ignored.
         return if (!isDashboardCard || state.dashboardCardEnabled == false) {
@@ -37,13 +36,12 @@
         }
     }
 
-    private fun toDashboardViewData(
-        state: CurrentFixedTariffIsEndingState,
+    fun mapToDashboardViewData(
+        currentFixedTariffIsEndingState: CurrentFixedTariffIsEndingState,
         viewModel: HomeViewModel,
     ): HomeDashboardItemViewHolderData.CurrentTariffEndingViewData? {
-        if (state !is CurrentFixedTariffIsEndingState.IsEnding) {
-            return null
-        }
+        val state = currentFixedTariffIsEndingState as? CurrentFixedTariffIsEndingState.IsEnding
+            ?: return null
         // Both flags are compared with true/false, so a null in either gives null. For example,
         // enabled true with the tip dismissed shows no dashboard card.
         return if (state.dashboardCardEnabled == true && state.isTipDismissed == false) {
@@ -56,24 +54,4 @@
             null
         }
     }
-
-    fun map(
-        currentFixedTariffIsEndingState: CurrentFixedTariffIsEndingState,
-        isDashboardCard: Boolean,
-        viewModel: HomeViewModel,
-    ) =
-        toViewData(
-            state = currentFixedTariffIsEndingState,
-            isDashboardCard = isDashboardCard,
-            viewModel = viewModel,
-        )
-
-    fun mapToDashboardViewData(
-        currentFixedTariffIsEndingState: CurrentFixedTariffIsEndingState,
-        viewModel: HomeViewModel,
-    ) =
-        toDashboardViewData(
-            state = currentFixedTariffIsEndingState,
-            viewModel = viewModel,
-        )
 }
